In the check point list, the button on each row reports the position the row had when it was last filled in. If check points are inserted, removed or moved above it afterwards, the row can shift without being filled in again. A tap then hands the listener the wrong check point and position, or fails because that position no longer exists. A tap should always report the check point at the row's current position, together with that position. Taps on a row that has no current position, such as one being removed, should do nothing.

The button's click listener is created inside onBindViewHolder and closes over that method's position argument. When the tap comes, it calls points.get(position) and passes the same number on to clickListener. So both values handed out rest on a number fixed at bind time, while the lookup runs against the list as it stands at tap time. Those two moments can disagree.

They disagree because RecyclerView does not rebind every row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holder and their contents, and only the position tracked inside the holder is updated. The captured int is a plain copy, so nothing updates it.

Take a list of three check points A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B and C slide up without a new bind. With the present lines, a tap on B still uses 1, so the listener receives C with position 1. A tap on C uses 2 on a list of size two, and points.get throws IndexOutOfBoundsException. Once the position is read at tap time, B yields B with 0 and C yields C with 1. On a list that never changes, the tap-time position equals the bound one, so the listener receives the same values as before.

The holder already knows the right answer through getAdapterPosition(), so the listener should ask for it when the tap arrives. I could keep building the listener in onBindViewHolder and just call holder.getAdapterPosition() there, but then nothing in it depends on the bind any more, and allocating a fresh one each time would only suggest that it does. Setting it once in the CheckPointViewHolder constructor fits better, since the button belongs to the holder for its whole life. Calling notifyDataSetChanged for every change would hide the symptom by forcing binds, but it pushes the duty onto callers and gives up item animations. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter exists only in newer recyclerview releases, and I would have to check which one the build uses.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to points.get would throw, so such a tap has to be dropped. That is a small visible difference: today a tap in that window still reaches the listener, with whatever the old index happens to point at. Dropping it is safer than reporting a check point the user did not choose.

The lookup and the two checks go into a private method on the adapter, dispatchItemClick, which takes the position. The adapter owns points and clickListener, so the decision sits beside that state and the holder only reports where it is. The clickListener field is still read at tap time, so a listener set after rows have been created keeps working, and a tap with no listener still does nothing. CheckInListFragment constructs the adapter first and then calls setClickListener, and that order stays fine. Whether that fragment changes its list in place still has to be checked, but the adapter should not depend on it never doing so.

One limit remains. If someone shrinks the list without notifying the adapter, the holder's position is stale too, and the lookup can still go past the end. That breaks RecyclerView's own contract, so I would not cover for it here. The comments need care as well: the one describing a new listener on every bind stops being true, and the header should say that the position is the one at the time of the tap.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the row showing B and expect B with 0. A second should insert at the top and tap a shifted row. A third should tap a holder with no adapter position and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists location check points as rows, each showing a title, a description and two limit counts.
  * Each row has a button that hands the row's check point and position to the listener given
- * through setClickListener. The listener may be set after construction or never, and taps with no
- * listener do nothing.
+ * through setClickListener. Both are looked up at the time of the tap, so they stay right when
+ * rows shift after they were bound. The listener may be set after construction or never, and taps
+ * with no listener do nothing. Taps on a row that has no current position do nothing either.
  */
 package com.rensalor.adapter;
 
@@ -46,6 +47,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Hands the check point at the given position to the listener, if there is one.
+     */
+    private void dispatchItemClick(int position) {
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. Its tap cannot be matched to a check point, so it is dropped.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(clickListener != null){
+            clickListener.onItemClick(points.get(position), position);
+        }
+    }
+
     @Override
     public CheckPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_check_location, parent, false);
@@ -54,17 +69,7 @@
 
     @Override
     public void onBindViewHolder(CheckPointViewHolder holder, int position) {
-        // A new listener is attached on every bind, replacing the one the recycled holder carried.
-        // It captures the position passed to this bind.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(points.get(position), position);
-                }
-            }
-        });
-
+        // Only the texts are filled in here. The holder sets up its button once, when it is created.
         holder.titleView.setText(points.get(position).getFullTitle());
         holder.descriptionView.setText(points.get(position).getDescription());
 
@@ -89,6 +94,14 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             descriptionView = (TextView) itemView.findViewById(R.id.description);
             button = (Button) itemView.findViewById(R.id.btn);
+
+            // The position is read when the tap comes, because a row can shift without a new bind.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
